Eleven of the key mappings report both the press and the release of a key, with the length of the hold. Each one carries its own full copy of the change detection and timing code, and its press time sits in a separate static field far from the mapping. A slip in one copy, such as timing a hold from another key's field, would compile and go unnoticed. Please keep that behaviour in one place, so that a mapping states only its key and its message. Messages, their arguments and order, the clock, key names and default keys must stay exactly as they are.

The eleven mappings from KI_CHARGE to LONG_JUMP that report both ends of a press all have the same body. Each one keeps an isDownOld flag, calls super.m_7249_, compares the flag with the new state, sends its message with (0, 0) on a press, stores the time, and on a release computes dt and sends (1, dt). Between one copy and the next only three things differ: the key, the message class and the name of the static field that holds the press time.

The last of those is the weak spot. The press branch of FLYING_S writes FLYING_S_LASTPRESS and its release branch reads it, while FLYING_A next to it does the same with FLYING_A_LASTPRESS. Nothing ties a mapping to its field except careful copying. If the release branch of one read the field of the other, the class would still compile and the key would still send two messages. Only the duration would be wrong.

The state is also split in an odd way. The flag isDownOld is an instance field inside each mapping, but the press time, which belongs to the same key and changes in the same method, is a static of the outer class declared after all the mappings. I want both pieces to live in the same object. Then the pairing of a key with its press time is a matter of structure and no longer of naming.

So I write one abstract nested class, HoldKeyMapping, that extends KeyMapping, holds isDownOld and lastPress, and implements m_7249_ once. Each of the eleven mappings becomes an anonymous subclass with a single method, sendAction(int type, int dt), which builds its message and calls that message's pressAction with the same two values. The base class decides when this happens and with which numbers.

I considered a static helper that takes the down state and a callback, but it would have nowhere to keep the flag and the time, so every mapping would still declare both. Passing a lambda to the constructor would work too. I prefer the anonymous subclass because every constant here is already written that way, and because it needs no extra functional interface just to carry two int arguments.

The order inside m_7249_ matters and I keep it as it stands. The super call comes first. On a press the message goes out and pressAction runs before the time is recorded, so the measured hold starts after the press has been handled. The flag is saved last, in both cases. If pressAction ever leads back into m_7249_ for the same key, the nested call sees the same old flag that it sees today. I have no reason to alter that as part of a restructuring.

Take KI_CHARGE as an example, with the time stored on press at 10,000 and the release at 10,750. Under the present lines m_7249_(true) sends KiChargeMessage(0, 0), calls pressAction with 0 and 0, and puts 10,000 in KI_CHARGE_LASTPRESS. Then m_7249_(false) computes 750 and sends KiChargeMessage(1, 750). Under the new lines the same two calls become sendAction(0, 0) and sendAction(1, 750), with 10,000 held in lastPress of that one object, and the messages come out identical.

For two keys at once, suppose FLYING_W stores 5,000 and FLYING_A stores 5,400, then W is released at 6,000 and A at 6,100. Today that gives FlyingWMessage(1, 1000) and FlyingAMessage(1, 700), because there are two static fields. With the new class it gives the same pair, because FLYING_W and FLYING_A are two instances and each has its own lastPress. The independence that the FLYING_W comment promises therefore still holds.

Repeated calls with the same value behave as before. A second m_7249_(true) while the key is held finds isDownOld equal to isDown and reaches neither branch, so it neither sends again nor restarts the timer. A m_7249_(false) on a key that was never pressed is equally silent, since the flag starts false. That also means the initial 0 in lastPress can never be used to compute a duration.

DETRANSFORM is the twelfth timed key, and I leave it on its own. According to the comment on its field, it is the one whose press branch sends no message. To fold it in, I would need either a flag in the base class or an empty case in its sendAction, and either would blur the simple rule that a hold key reports both ends. Its static field stays, with a comment that says why it is the only one left. The four press-only mappings have no timing at all and are not part of this problem.

I also keep System.currentTimeMillis() and the int cast. A monotonic clock would be a reasonable topic of its own, since a clock that is set back during a hold shortens dt or makes it negative. But that would change what gets sent in such a case, and it would concern DETRANSFORM as well. With a single implementation, that decision becomes far easier to take later. The cast stays exact for holds shorter than about 24.8 days, as it is now.

For the rest of the program nothing should move. The constants keep their names and their declared type KeyMapping, and other code drives them through those constants with down and up states. The old time fields are private to this class, so no other class can name them in ordinary code. HoldKeyMapping is private too, because nobody outside needs to know how a mapping measures its hold. Its constructor hands the translation key, key code and category straight to KeyMapping.

Several comments name the old fields or describe the old layout and would become false. The header says that twelve mappings store the press time in a static LASTPRESS field. The comments on RELEASE_POWER, TRANSFORM, ALTERNATIVE_FUNCTION, SHOOT_KI_BLAST, FLYING_W, BLOCKING and LONG_JUMP each refer to such fields. I bring all of them in line. The explanations inside KI_CHARGE about when the time is taken and how dt is computed move to the shared method, where they now apply to all eleven keys.

A test should pin down the sequence for each of the eleven keys: one press gives exactly one message with (0, 0), repeated true calls give nothing more, and the release gives one message with type 1 and a duration that is not negative. The most useful case is two overlapping holds with clearly different lengths, checking that each release carries its own duration. It is also worth checking that every key sends its own message class, since that is still written by hand in each mapping.

@@ -3,8 +3,9 @@
  * Each mapping overrides m_7249_, compares the new down state with its own isDownOld flag, and
  * acts only when that state changes. Fifteen of them, on a press, send a message with arguments
  * (0, 0) through DbmMod.PACKET_HANDLER and also call that message's static pressAction locally
- * with the same values. Twelve mappings store the press time in a static LASTPRESS field and, on
- * release, send (1, dt), where dt is the hold length in milliseconds. registerKeyMappings adds
+ * with the same values. Twelve mappings store the press time and, on release, send (1, dt), where
+ * dt is the hold length in milliseconds; eleven of them inherit this, and their m_7249_, from
+ * HoldKeyMapping. registerKeyMappings adds
  * every mapping to the mod-bus registration event, and KeyEventListener calls m_90859_ on each one
  * every client tick while f_91080_ is null.
  */
@@ -74,71 +75,31 @@
 	 * Press-and-release mapping on X. It sends type 0 on press and type 1 with the held duration
 	 * on release.
 	 */
-	public static final KeyMapping KI_CHARGE = new KeyMapping("key.dbm.ki_charge", GLFW.GLFW_KEY_X, "key.categories.dbm") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DbmMod.PACKET_HANDLER.sendToServer(new KiChargeMessage(0, 0));
-				KiChargeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Recorded after the press message so the release branch can measure from this
-				// moment. Each mapping has its own LASTPRESS field, so keys held at the same time
-				// are timed independently.
-				KI_CHARGE_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Gives the hold length in milliseconds. For example, a press at 10,000 and a
-				// release at 10,750 give dt = 750, and the key sends (1, 750). The int cast keeps
-				// the value exact for holds shorter than Integer.MAX_VALUE milliseconds, about
-				// 24.8 days.
-				int dt = (int) (System.currentTimeMillis() - KI_CHARGE_LASTPRESS);
-				DbmMod.PACKET_HANDLER.sendToServer(new KiChargeMessage(1, dt));
-				KiChargeMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Uses the same press/release pattern as KI_CHARGE, on C, timed with RELEASE_POWER_LASTPRESS.
-	 */
-	public static final KeyMapping RELEASE_POWER = new KeyMapping("key.dbm.release_power", GLFW.GLFW_KEY_C, "key.categories.dbm") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DbmMod.PACKET_HANDLER.sendToServer(new ReleasePowerMessage(0, 0));
-				ReleasePowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				RELEASE_POWER_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - RELEASE_POWER_LASTPRESS);
-				DbmMod.PACKET_HANDLER.sendToServer(new ReleasePowerMessage(1, dt));
-				ReleasePowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Uses the same press/release pattern on G, timed with TRANSFORM_LASTPRESS.
-	 */
-	public static final KeyMapping TRANSFORM = new KeyMapping("key.dbm.transform", GLFW.GLFW_KEY_G, "key.categories.dbm") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DbmMod.PACKET_HANDLER.sendToServer(new TransformMessage(0, 0));
-				TransformMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				TRANSFORM_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - TRANSFORM_LASTPRESS);
-				DbmMod.PACKET_HANDLER.sendToServer(new TransformMessage(1, dt));
-				TransformMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+	public static final KeyMapping KI_CHARGE = new HoldKeyMapping("key.dbm.ki_charge", GLFW.GLFW_KEY_X, "key.categories.dbm") {
+		@Override
+		protected void sendAction(int type, int dt) {
+			DbmMod.PACKET_HANDLER.sendToServer(new KiChargeMessage(type, dt));
+			KiChargeMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+		}
+	};
+	/**
+	 * Uses the same press/release pattern as KI_CHARGE, on C.
+	 */
+	public static final KeyMapping RELEASE_POWER = new HoldKeyMapping("key.dbm.release_power", GLFW.GLFW_KEY_C, "key.categories.dbm") {
+		@Override
+		protected void sendAction(int type, int dt) {
+			DbmMod.PACKET_HANDLER.sendToServer(new ReleasePowerMessage(type, dt));
+			ReleasePowerMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+		}
+	};
+	/**
+	 * Uses the same press/release pattern on G.
+	 */
+	public static final KeyMapping TRANSFORM = new HoldKeyMapping("key.dbm.transform", GLFW.GLFW_KEY_G, "key.categories.dbm") {
+		@Override
+		protected void sendAction(int type, int dt) {
+			DbmMod.PACKET_HANDLER.sendToServer(new TransformMessage(type, dt));
+			TransformMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
 		}
 	};
 	/**
@@ -164,68 +125,35 @@
 		}
 	};
 	/**
-	 * Uses the same timed press/release pattern on Z with ALTERNATIVE_FUNCTION_LASTPRESS.
-	 */
-	public static final KeyMapping ALTERNATIVE_FUNCTION = new KeyMapping("key.dbm.alternative_function", GLFW.GLFW_KEY_Z, "key.categories.dbm") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DbmMod.PACKET_HANDLER.sendToServer(new AlternativeFunctionMessage(0, 0));
-				AlternativeFunctionMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				ALTERNATIVE_FUNCTION_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - ALTERNATIVE_FUNCTION_LASTPRESS);
-				DbmMod.PACKET_HANDLER.sendToServer(new AlternativeFunctionMessage(1, dt));
-				AlternativeFunctionMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Uses the same timed press/release pattern on R with SHOOT_KI_BLAST_LASTPRESS.
-	 */
-	public static final KeyMapping SHOOT_KI_BLAST = new KeyMapping("key.dbm.shoot_ki_blast", GLFW.GLFW_KEY_R, "key.categories.dbm") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DbmMod.PACKET_HANDLER.sendToServer(new ShootKiBlastMessage(0, 0));
-				ShootKiBlastMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SHOOT_KI_BLAST_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SHOOT_KI_BLAST_LASTPRESS);
-				DbmMod.PACKET_HANDLER.sendToServer(new ShootKiBlastMessage(1, dt));
-				ShootKiBlastMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+	 * Uses the same timed press/release pattern as KI_CHARGE, on Z.
+	 */
+	public static final KeyMapping ALTERNATIVE_FUNCTION = new HoldKeyMapping("key.dbm.alternative_function", GLFW.GLFW_KEY_Z, "key.categories.dbm") {
+		@Override
+		protected void sendAction(int type, int dt) {
+			DbmMod.PACKET_HANDLER.sendToServer(new AlternativeFunctionMessage(type, dt));
+			AlternativeFunctionMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+		}
+	};
+	/**
+	 * Uses the same timed press/release pattern on R.
+	 */
+	public static final KeyMapping SHOOT_KI_BLAST = new HoldKeyMapping("key.dbm.shoot_ki_blast", GLFW.GLFW_KEY_R, "key.categories.dbm") {
+		@Override
+		protected void sendAction(int type, int dt) {
+			DbmMod.PACKET_HANDLER.sendToServer(new ShootKiBlastMessage(type, dt));
+			ShootKiBlastMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
 		}
 	};
 	/**
 	 * FLYING_W, FLYING_S, FLYING_A and FLYING_D all use the timed press/release pattern on W, S, A
-	 * and D. Each has its own LASTPRESS field, so holding two of them sends two independent
+	 * and D. Each keeps its own press time, so holding two of them sends two independent
 	 * press/release pairs.
 	 */
-	public static final KeyMapping FLYING_W = new KeyMapping("key.dbm.flying_w", GLFW.GLFW_KEY_W, "key.categories.dbm") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DbmMod.PACKET_HANDLER.sendToServer(new FlyingWMessage(0, 0));
-				FlyingWMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				FLYING_W_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - FLYING_W_LASTPRESS);
-				DbmMod.PACKET_HANDLER.sendToServer(new FlyingWMessage(1, dt));
-				FlyingWMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+	public static final KeyMapping FLYING_W = new HoldKeyMapping("key.dbm.flying_w", GLFW.GLFW_KEY_W, "key.categories.dbm") {
+		@Override
+		protected void sendAction(int type, int dt) {
+			DbmMod.PACKET_HANDLER.sendToServer(new FlyingWMessage(type, dt));
+			FlyingWMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
 		}
 	};
 	/**
@@ -261,25 +189,13 @@
 		}
 	};
 	/**
-	 * Timed press/release mapping on F using BLOCKING_LASTPRESS. The release reports how long the
-	 * key was held.
-	 */
-	public static final KeyMapping BLOCKING = new KeyMapping("key.dbm.blocking", GLFW.GLFW_KEY_F, "key.categories.dbm") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DbmMod.PACKET_HANDLER.sendToServer(new BlockingMessage(0, 0));
-				BlockingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				BLOCKING_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - BLOCKING_LASTPRESS);
-				DbmMod.PACKET_HANDLER.sendToServer(new BlockingMessage(1, dt));
-				BlockingMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+	 * Timed press/release mapping on F. The release reports how long the key was held.
+	 */
+	public static final KeyMapping BLOCKING = new HoldKeyMapping("key.dbm.blocking", GLFW.GLFW_KEY_F, "key.categories.dbm") {
+		@Override
+		protected void sendAction(int type, int dt) {
+			DbmMod.PACKET_HANDLER.sendToServer(new BlockingMessage(type, dt));
+			BlockingMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
 		}
 	};
 	/**
@@ -298,103 +214,80 @@
 			isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping FLYING_S = new KeyMapping("key.dbm.flying_s", GLFW.GLFW_KEY_S, "key.categories.dbm") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DbmMod.PACKET_HANDLER.sendToServer(new FlyingSMessage(0, 0));
-				FlyingSMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				FLYING_S_LASTPRESS = System.currentTimeMillis();
+	public static final KeyMapping FLYING_S = new HoldKeyMapping("key.dbm.flying_s", GLFW.GLFW_KEY_S, "key.categories.dbm") {
+		@Override
+		protected void sendAction(int type, int dt) {
+			DbmMod.PACKET_HANDLER.sendToServer(new FlyingSMessage(type, dt));
+			FlyingSMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+		}
+	};
+	public static final KeyMapping FLYING_A = new HoldKeyMapping("key.dbm.flying_a", GLFW.GLFW_KEY_A, "key.categories.dbm") {
+		@Override
+		protected void sendAction(int type, int dt) {
+			DbmMod.PACKET_HANDLER.sendToServer(new FlyingAMessage(type, dt));
+			FlyingAMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+		}
+	};
+	public static final KeyMapping FLYING_D = new HoldKeyMapping("key.dbm.flying_d", GLFW.GLFW_KEY_D, "key.categories.dbm") {
+		@Override
+		protected void sendAction(int type, int dt) {
+			DbmMod.PACKET_HANDLER.sendToServer(new FlyingDMessage(type, dt));
+			FlyingDMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+		}
+	};
+	/**
+	 * Timed press/release mapping on SPACE. A tap and a long hold send
+	 * the same type-1 message with different dt values.
+	 */
+	public static final KeyMapping LONG_JUMP = new HoldKeyMapping("key.dbm.long_jump", GLFW.GLFW_KEY_SPACE, "key.categories.dbm") {
+		@Override
+		protected void sendAction(int type, int dt) {
+			DbmMod.PACKET_HANDLER.sendToServer(new LongJumpMessage(type, dt));
+			LongJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+		}
+	};
+	/**
+	 * Press time of DETRANSFORM in System.currentTimeMillis() units. That mapping sends no message
+	 * on press, so it does not extend HoldKeyMapping and keeps its time here.
+	 */
+	private static long DETRANSFORM_LASTPRESS = 0;
+
+	/**
+	 * Base of the eleven mappings that report both ends of a press. It detects the state changes
+	 * and times the hold, and each mapping supplies only its message.
+	 */
+	private abstract static class HoldKeyMapping extends KeyMapping {
+		private boolean isDownOld = false;
+		// One per mapping, so keys held at the same time are timed independently.
+		private long lastPress = 0;
+
+		HoldKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				sendAction(0, 0);
+				// Recorded after the press message so the release branch measures from this moment.
+				lastPress = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - FLYING_S_LASTPRESS);
-				DbmMod.PACKET_HANDLER.sendToServer(new FlyingSMessage(1, dt));
-				FlyingSMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping FLYING_A = new KeyMapping("key.dbm.flying_a", GLFW.GLFW_KEY_A, "key.categories.dbm") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DbmMod.PACKET_HANDLER.sendToServer(new FlyingAMessage(0, 0));
-				FlyingAMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				FLYING_A_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - FLYING_A_LASTPRESS);
-				DbmMod.PACKET_HANDLER.sendToServer(new FlyingAMessage(1, dt));
-				FlyingAMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping FLYING_D = new KeyMapping("key.dbm.flying_d", GLFW.GLFW_KEY_D, "key.categories.dbm") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DbmMod.PACKET_HANDLER.sendToServer(new FlyingDMessage(0, 0));
-				FlyingDMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				FLYING_D_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - FLYING_D_LASTPRESS);
-				DbmMod.PACKET_HANDLER.sendToServer(new FlyingDMessage(1, dt));
-				FlyingDMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Timed press/release mapping on SPACE using LONG_JUMP_LASTPRESS. A tap and a long hold send
-	 * the same type-1 message with different dt values.
-	 */
-	public static final KeyMapping LONG_JUMP = new KeyMapping("key.dbm.long_jump", GLFW.GLFW_KEY_SPACE, "key.categories.dbm") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DbmMod.PACKET_HANDLER.sendToServer(new LongJumpMessage(0, 0));
-				LongJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				LONG_JUMP_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - LONG_JUMP_LASTPRESS);
-				DbmMod.PACKET_HANDLER.sendToServer(new LongJumpMessage(1, dt));
-				LongJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Holds press timestamps in System.currentTimeMillis() units, one for each timed mapping,
-	 * while the four press-only mappings have none. These fields are declared after the mappings
-	 * but set during class initialization, before registration or a tick can reach any m_7249_
-	 * override.
-	 */
-	private static long KI_CHARGE_LASTPRESS = 0;
-	private static long RELEASE_POWER_LASTPRESS = 0;
-	private static long TRANSFORM_LASTPRESS = 0;
-	/**
-	 * DETRANSFORM_LASTPRESS is the only timing field whose press branch sends no message.
-	 */
-	private static long DETRANSFORM_LASTPRESS = 0;
-	private static long ALTERNATIVE_FUNCTION_LASTPRESS = 0;
-	private static long SHOOT_KI_BLAST_LASTPRESS = 0;
-	private static long FLYING_W_LASTPRESS = 0;
-	private static long BLOCKING_LASTPRESS = 0;
-	private static long FLYING_S_LASTPRESS = 0;
-	private static long FLYING_A_LASTPRESS = 0;
-	private static long FLYING_D_LASTPRESS = 0;
-	private static long LONG_JUMP_LASTPRESS = 0;
+				// Gives the hold length in milliseconds. For example, a press at 10,000 and a
+				// release at 10,750 give dt = 750. The int cast keeps the value exact for holds
+				// shorter than Integer.MAX_VALUE milliseconds, about 24.8 days.
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				sendAction(1, dt);
+			}
+			isDownOld = isDown;
+		}
+
+		/**
+		 * Sends the mapping's message and runs its pressAction locally, with type 0 and dt 0 on
+		 * press, and type 1 and the hold length on release.
+		 */
+		protected abstract void sendAction(int type, int dt);
+	}
 
 	/**
 	 * Adds all sixteen mappings in declaration order. Any new mapping defined above must also be
